When the orders screen shows less than these tests expect, they fail in confusing ways. A missing second row ends in a NullPointerException. A list without header views ends in a ClassCastException. If no confirm dialog opens, the test may answer a stale one that was already closed. A hidden button still counts as present.

These edge cases should fail with messages that name the missing row, button or dialog. The tests should also pin three cases: a refused confirm dialog, a cancelled order's row, and a row listed under another status.

Today every helper in this test assumes the screen shows exactly what the test is looking for. The rows() helper casts the list's adapter straight to HeaderViewListAdapter. ListView probably wraps its adapter that way only when header or footer views are attached. A list set up without them, or one whose adapter has not been set before the first poll, makes rows() throw a ClassCastException or a NullPointerException. That happens inside the predicate that waitUntil is polling, so the failure has nothing to do with the order the test wanted.

The find helper has the same blind spot one level down. It casts whatever findViewById returns for R.id.order_item_name and R.id.order_item_status to TextView and calls getText on it. An empty-list placeholder row, or any row built from another layout, has neither view. That row throws instead of simply not matching. The comment in find says a null result tells waitUntil to keep polling, yet a row of the wrong shape never gets as far as returning null.

In the first test, the second lookup calls find directly because the rows are still those of the waiting-delivery tab. Its result goes straight into button. If "Green Tea 250g" is not there, button calls findViewById on null and the test dies with a NullPointerException. The message does not say which row was missing. I want a variant of find that fails with the name and status it was looking for. find itself has to keep returning null, because waitUntil relies on that.

The button helper walks the children of R.id.order_item_btns and casts each one to TextView. A spacer or divider child would throw a ClassCastException. A row whose button bar is absent would throw a NullPointerException. Worse, it ignores visibility. A row that keeps its cancel button but sets it GONE for a cancelled order still has a child titled 取消订单. Today button returns it, and performClick under Robolectric would still fire its listener. So the helper can report a button the user cannot see. Since the question these tests ask is what the user can press, only visible buttons in a visible bar should count.

For the dialogs, every test calls ShadowAlertDialog.getLatestAlertDialog() and clicks a view on whatever comes back. If no dialog was shown, that is null and the test throws a NullPointerException. The first test has a subtler case. It answers no to one dialog, then presses 确认收货 on a second row. If that second press opened nothing, the latest dialog would probably still be the first one, already dismissed. The test would click its yes button and carry on as if the second dialog had appeared. Requiring the dialog to be showing rules that out.

I considered loosening the casts in place, for example by wrapping each lookup in a try block. That would hide the difference between "not there yet" and "broken". Instead, rows() hands back the wrapped adapter when there is one, the plain adapter otherwise, and null when none is set; find treats null as "no row yet". A small text helper returns the text of a view id only when that view is a TextView, and null otherwise, so an odd row simply fails the equals checks.

The buttons follow the same split. findButton returns the visible, titled TextView or null, and button keeps its current contract of throwing "no button " plus the title. The dialog helper returns the latest AlertDialog only while it is showing, and otherwise throws "no confirm dialog showing". This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog hands back.

Here is an example with a cancelled Clay Teapot row whose 取消订单 button is present but GONE. Under the present lines, button(row, "取消订单") returns that view, and a test checking that no cancel is offered cannot even be written. Under the new lines, findButton(row, "取消订单") returns null, so assertNull holds. Pressing it through button fails with "no button 取消订单".

A second example is a ListView with no header or footer views. The present rows() throws a ClassCastException on its first call. The new rows() returns the plain adapter, and the indexes still line up with getCount because nothing needs unwrapping. The javadoc on rows() says the list always carries header or footer views, so it has to be rewritten to describe all three outcomes.

In the first test, the second row lookup switches to the failing variant, called found. Both dialog answers go through the dialog helper, and so does the yes in cancelsAnUnpaidOrder and in the refusal test. Each of these only makes a check stricter. A case that passes today because the expected dialog and row are there still passes. The behaviour of showRow, and the strings the tests compare against, stay exactly as they are.

The new cases pin the edges that the helpers now handle. The first answers no to the cancel dialog on the Bamboo Cup row. It reads order 2's status before the press, drains pending requests with waitUntil(() -> true) as the refusal test already does, and asserts the status is unchanged and the 待付款 row is still listed. The second inserts a cancelled order with status -1 for user 1 and shows it under the all tab as 已取消. It asserts that neither 取消订单 nor 确认收货 is offered on that row.

The third shows the pending-payment tab. It checks that find returns null both for Bamboo Cup under 待发货 and for a name that does not exist. This pins the promise in find's comment that the same goods under another status is skipped.

The inserted order reuses the Store.map key layout of the existing insert in the first test, with status -1. The refusal test already expects 已取消 as the status text for a cancelled order on the all tab. assertNull joins assertEquals as a static import. No name that other code might rely on changes.

@@ -9,7 +9,9 @@
 
 import static com.evderio.vip.android.ui.discover.store.StoreScreens.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -50,11 +52,17 @@
     }
 
     /**
-     * The list carries header or footer views, so its adapter is a HeaderViewListAdapter;
-     * unwrapping it leaves only the order rows, and the indexes line up with getCount.
+     * The order rows without the list's header or footer views. When the list carries any, its
+     * adapter is a HeaderViewListAdapter and unwrapping it makes the indexes line up with
+     * getCount; a list without them hands out its adapter as it is, and a list whose adapter is
+     * not set yet gives null.
      */
     private ListAdapter rows() {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The row of the order named name, shown under the tab of its status. */
@@ -67,26 +75,64 @@
     }
 
     private View find(String name, String status) {
-        for (int i = 0; i < rows().getCount(); i++) {
+        ListAdapter rows = rows();
+        // Before the first load there is no adapter at all, which counts as no row yet.
+        if (rows == null) return null;
+        for (int i = 0; i < rows.getCount(); i++) {
             // Passing no convertView makes the adapter build a fresh row view for each index,
             // which is then inspected and clicked directly.
-            View row = rows().getView(i, null, list);
+            View row = rows.getView(i, null, list);
             // A row matches only when both the name and the status text are equal, so the same
-            // goods under another status is skipped.
-            if (name.equals(((TextView) row.findViewById(R.id.order_item_name)).getText().toString())
-                    && status.equals(((TextView) row.findViewById(R.id.order_item_status)).getText().toString())) return row;
+            // goods under another status is skipped. Rows without these texts, such as an
+            // empty-list placeholder, never match.
+            if (name.equals(text(row, R.id.order_item_name))
+                    && status.equals(text(row, R.id.order_item_status))) return row;
         }
         // null tells waitUntil to keep polling.
         return null;
     }
 
+    /** The row of the order named name among the rows already shown, failing if there is none. */
+    private View found(String name, String status) {
+        View row = find(name, status);
+        if (row == null) throw new AssertionError("no row " + name + " " + status);
+        return row;
+    }
+
+    /** The text of the view id in row, or null when the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The visible button titled title in row, or null when the row offers no such button. */
+    private static View findButton(View row, String title) {
+        View bar = row.findViewById(R.id.order_item_btns);
+        // Rows of some statuses may carry no button bar, or hide it.
+        if (!(bar instanceof ViewGroup) || bar.getVisibility() != View.VISIBLE) return null;
+        ViewGroup buttons = (ViewGroup) bar;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Children that are not text views, such as spacers, carry no title, and a hidden
+            // button cannot be pressed by the user, so both are skipped.
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) child).getText().toString())) return child;
+        }
+        return null;
+    }
+
     private static View button(View row, String title) {
-        ViewGroup buttons = row.findViewById(R.id.order_item_btns);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (title.equals(((TextView) buttons.getChildAt(i)).getText().toString())) return buttons.getChildAt(i);
-        }
+        View button = findButton(row, title);
         // Throwing makes a missing button fail the test with its title in the message.
-        throw new AssertionError("no button " + title);
+        if (button == null) throw new AssertionError("no button " + title);
+        return button;
+    }
+
+    /** The confirm dialog on screen; an earlier dialog that was already answered does not count. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no confirm dialog showing");
+        return dialog;
     }
 
     private static Map<String, Object> order(int id) {
@@ -100,15 +146,15 @@
         Backend.start().getStore().insert("orders", Store.map("userid", 1, "gid", 2, "name", "Black Tea 100g", "quantity", 1, "amount", 45.0, "status", 2));
         button(showRow(R.id.order_status_waiting_deliveryy, "Black Tea 100g", "待发货"), "确认收货").performClick();
         // Answering no closes the dialog without changing the inserted order.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).performClick();
+        dialog().findViewById(R.id.btn_no).performClick();
         // The rows are still those of the waiting-delivery tab, so this finds the second order of
         // the same status.
-        View row = find("Green Tea 250g", "待发货");
+        View row = found("Green Tea 250g", "待发货");
         button(row, "确认收货").performClick();
         // The confirm dialog quotes the goods name in its brackets, here that of the Green Tea
         // row.
         assertEquals("请确认是否已经收到货物【Green Tea 250g】？", alertText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
         // Confirming receipt is expected to move order 4 to status 4.
         waitUntil(() -> Integer.valueOf(4).equals(order(4).get("status")));
     }
@@ -118,7 +164,7 @@
         // The unpaid Bamboo Cup row appears under the pending-payment tab with status text 待付款.
         View row = showRow(R.id.order_status_pending_payment, "Bamboo Cup", "待付款");
         button(row, "取消订单").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
         // A yes to the cancel dialog sets order 2 to status -1.
         waitUntil(() -> Integer.valueOf(-1).equals(order(2).get("status")));
     }
@@ -137,11 +183,42 @@
         // the one refused.
         goods.goodsOrderCancel("YOUR_APP_KEY", ((Number) order.get("id")).longValue()); // on another device
         button(row, "取消订单").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
         // A predicate that is always true only drains the pending requests, letting the refused
         // answer arrive.
         waitUntil(() -> true); // refused
         // The all tab must still list a cancelled Bamboo Cup row after the refusal.
         showRow(R.id.order_status_all, "Bamboo Cup", "已取消");
     }
+
+    @Test
+    public void answeringNoKeepsAnUnpaidOrder() throws Exception {
+        View row = showRow(R.id.order_status_pending_payment, "Bamboo Cup", "待付款");
+        Object before = order(2).get("status");
+        button(row, "取消订单").performClick();
+        // A no to the cancel dialog sends nothing, so order 2 keeps its status and its row.
+        dialog().findViewById(R.id.btn_no).performClick();
+        waitUntil(() -> true);
+        assertEquals(before, order(2).get("status"));
+        found("Bamboo Cup", "待付款");
+    }
+
+    @Test
+    public void aCancelledOrderOffersNoCancelOrReceipt() throws Exception {
+        // A cancelled order with status -1 is inserted for user 1, so it shows under the all tab
+        // as 已取消.
+        Backend.start().getStore().insert("orders", Store.map("userid", 1, "gid", 3, "name", "Clay Teapot", "quantity", 1, "amount", 88.0, "status", -1));
+        View row = showRow(R.id.order_status_all, "Clay Teapot", "已取消");
+        assertNull(findButton(row, "取消订单"));
+        assertNull(findButton(row, "确认收货"));
+    }
+
+    @Test
+    public void aRowIsNotMatchedUnderAnotherStatus() throws Exception {
+        showRow(R.id.order_status_pending_payment, "Bamboo Cup", "待付款");
+        // The same goods with another status text is not this row, and an unknown name matches
+        // nothing at all.
+        assertNull(find("Bamboo Cup", "待发货"));
+        assertNull(find("No Such Goods", "待付款"));
+    }
 }
